The activity registry promises never to keep a closed activity alive, yet a screen that observes it is handed to a static observable and can never be taken back out. At least one settings screen passes itself this way, so each time it is opened another closed page may stay in memory and go on being told of changes.

Observing the registry must not keep a closed activity alive. Observers that are not activities must stay in place until they are withdrawn, and any observer needs a way to stop listening. Existing callers must keep working unchanged.

The header comment says the registry holds weak references so that it never keeps a closed activity alive, and the activities list does hold WeakReference entries. The observers beside it get no such care. addObserver passes its argument straight to a static ActivityObservable, and that object lives as long as the process. ActivityObservable is probably a thin subclass of java.util.Observable, which stores its observers with ordinary strong references. An activity that observes the registry is then pinned by the very class that promises not to pin it.

This is not a theoretical use. LocalSettingActivity_tibo calls ActivityHelper.addObserver(this), so the screen itself is most likely the observer. The class has no counterpart for withdrawing one, so even a careful screen cannot clean up after itself. An activity drags its whole view tree along, which makes this an expensive thing to hold by accident.

Take that screen opened and closed three times, giving instances S1, S2 and S3. Under the present lines each call adds a different object, so the observable ends up with three observers, and the next observers.changed(activity) reaches all three, two of them long closed. With the new behaviour, once S1 and S2 have been collected, the next notification finds only S3 alive, drops the two dead entries and tells S3 alone.

The smallest remedy would be a removal method and nothing more. That leaves the promise in the header resting on every screen remembering to call it, and the existing screen would go on leaking until someone changes it as well. I want the registry to be right for the callers it already has, so weak holding has to happen inside addObserver, with removal as an addition to it.

Holding every observer weakly would be wrong in the other direction. A caller may pass a small listener object that nothing else refers to, and a weak reference to it could be cleared at the next collection, after which notifications stop without a trace. So the rule depends on what the observer is. If it is an Activity, the platform keeps it alive for as long as the page is open and a weak reference is enough. Anything else stays strongly held until it is withdrawn.

That rule has a limit I should state plainly. A non-activity observer that itself refers to an activity, such as an inner class, still keeps that activity alive until it is withdrawn. I can't tell such an object from a harmless listener without guessing, so the comment on addObserver says that other observers are kept until removeObserver is called, and the author of such a listener now has something to call.

For the mechanism, I register one permanent relay with the existing observable and keep the real observers in a list the relay owns. The observable then only ever holds the relay, which refers to no page strongly. I prefer this to changing ActivityObservable, because its changed call still decides what is sent, and the relay forwards the same observable and data arguments it receives. An observer's update method therefore gets what it would have got directly.

The relay should also match the habits of java.util.Observable where a caller could notice them. That class ignores an observer equal to one it already has, rejects null with a NullPointerException, and notifies from the newest observer to the oldest. I keep all three. If a plain listener L is added first and a screen S second, a change reaches S and then L, both through a plain Observable and through the relay. Whether ActivityObservable overrides any of this still has to be checked, though nothing here suggests that it does.

Locking needs some thought because addActivity deliberately notifies after releasing its lock, so that an observer may call back into the class. The relay must not undo that. It takes its own lock only long enough to copy the live observers, and calls them afterwards. An observer that withdraws itself from inside update just alters the list while the copy is being walked, and one withdrawn midway through a notification may still hear that one, which is also how java.util.Observable behaves. The comment in addActivity needs to mention the relay, since its claim now depends on both locks.

Dead entries have to go even when no notification happens. If a settings screen were opened many times while no activity was registered or unregistered, pruning only in update would let empty entries pile up. I put the pruning in the one method that lists the live observers, and adding, removing and notifying all go through it. Because the returned list holds strong references and entries is pruned in the same pass under the lock, positions in the two lists agree, so an index found in one is safe to remove from the other.

Static initialisation order matters slightly. The relay has to be registered before anyone can call addObserver, so a static block directly after the two fields does it. By then both objects exist, and class initialisation finishes before any outside caller gets through.

A closed activity that hasn't yet been collected can still be told of a change, as it can today. I considered skipping observers that are finishing, but a page may want to react to a change during its own shutdown, and silently withholding that would be a new behaviour nobody asked for. A screen that wants to stop at a definite moment can withdraw itself, probably in onDestroy.

Tests should pin down the contract and avoid depending on the garbage collector where they can. A plain observer added twice hears one call per change, and hears nothing after withdrawal. Withdrawing an unknown observer or null does nothing, while adding null throws. Two observers hear a change newest first, and one that withdraws itself inside update neither deadlocks nor stops the other being told. The weak side is harder: a test can add an activity as observer, drop its own reference, and wait with a generous limit for a weak reference to clear, accepting that collection is only ever requested.

@@ -2,6 +2,7 @@
  * A process-wide registry of activities, kept as a static list of weak references so that it never
  * keeps a closed activity alive. The add and remove calls change the list under a lock on the
  * list. An observer is told afterwards, outside the lock, and only when the list really changed.
+ * An observer that is itself an activity is held weakly too; any other is kept until removed.
  * getMainActivity searches from the newest entry for a live main page. Every alias forwards to one
  * of these methods.
  */
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Registry of the app's open activities (held weakly), used to reach the main page (MusicContentPagersActivity)
- * from screens opened above it. Observers hear of every activity added or removed.
+ * from screens opened above it. Observers hear of every activity added or removed, until they are
+ * taken out with removeObserver or, being activities themselves, are closed and collected.
  * The callers reach it through several names: init, initialize, prepare and reset return the one
  * instance like getInstance; register and unregister are addActivity and removeActivity;
  * getMusicContentActivity and getCurrentActivity are getMainActivity.
@@ -32,6 +35,12 @@
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     private static final ActivityObservable observers = new ActivityObservable();
+    private static final ObserverRelay relay = new ObserverRelay();
+
+    static {
+        // The observable lives as long as the process, so it is given the relay and never a page.
+        observers.addObserver(relay);
+    }
 
     private ActivityHelper() {
     }
@@ -65,8 +74,8 @@
             }
             activities.add(new WeakReference<Activity>(activity));
         }
-        // Observers run on the calling thread after the lock is released, so an observer may call
-        // back into this class without deadlock.
+        // Observers run on the calling thread after the lock is released, and the relay calls them
+        // outside its own lock too, so an observer may call back into this class without deadlock.
         observers.changed(activity);
     }
 
@@ -139,7 +148,89 @@
         return getMainActivity();
     }
 
+    /**
+     * Adds an observer, unless it is already there. One that is itself an activity is held weakly, so
+     * observing never keeps a closed page alive. Any other is kept until removeObserver is called.
+     */
     public static void addObserver(Observer observer) {
-        observers.addObserver(observer);
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        relay.add(observer);
+    }
+
+    /** Stops telling observer of changes; an unknown observer is ignored. */
+    public static void removeObserver(Observer observer) {
+        relay.remove(observer);
+    }
+
+    /** The one observer the observable knows; it passes every change on to the real observers. */
+    private static final class ObserverRelay implements Observer {
+        /** In the order of adding. All access takes the lock on this list. */
+        private final List<ObserverEntry> entries = new ArrayList<ObserverEntry>();
+
+        void add(Observer observer) {
+            synchronized (entries) {
+                if (!live().contains(observer)) {
+                    entries.add(new ObserverEntry(observer));
+                }
+            }
+        }
+
+        void remove(Observer observer) {
+            synchronized (entries) {
+                int index = live().indexOf(observer);
+                if (index >= 0) {
+                    entries.remove(index);
+                }
+            }
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            List<Observer> targets;
+            synchronized (entries) {
+                targets = live();
+            }
+            // Newest first, the order in which java.util.Observable tells its observers.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                targets.get(i).update(observable, data);
+            }
+        }
+
+        /**
+         * The observers still alive, dropping entries whose activity is gone, so that an index in the
+         * result is also valid in entries. Does not lock; call it only while holding the lock.
+         */
+        private List<Observer> live() {
+            List<Observer> live = new ArrayList<Observer>();
+            Iterator<ObserverEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                Observer observer = it.next().get();
+                if (observer == null) {
+                    it.remove();
+                } else {
+                    live.add(observer);
+                }
+            }
+            return live;
+        }
+    }
+
+    /** Holds an activity weakly and any other observer strongly; exactly one field is set. */
+    private static final class ObserverEntry {
+        private final Observer strong;
+        private final WeakReference<Observer> weak;
+
+        ObserverEntry(Observer observer) {
+            boolean isActivity = observer instanceof Activity;
+            strong = isActivity ? null : observer;
+            weak = isActivity ? new WeakReference<Observer>(observer) : null;
+        }
+
+        /** The observer, or null once its activity has been collected. */
+        Observer get() {
+            return strong != null ? strong : weak.get();
+        }
     }
 }
